When the punch ranking is started again while an earlier load is still running, both loads report to the view, and whichever answers last decides what the screen shows. If the group or punch id was changed in between, the screen can end up with the ranking of the wrong punch, or with a failure or login prompt from a request nobody is waiting for. Only the most recently started load should report its outcome. An earlier load still running at that point should be abandoned silently. A single load should behave as it does now.

The presenter's job is small: it takes a groupId and a punchId through setters, and each start sends one ranking request and routes the reply to the view, to the login redirect or to onFailed. The weak point is what happens when start runs a second time before the first reply is in. The loader puts the current ids into the params, subscribes and hands the result straight to addSubscription. It keeps no handle of its own on that subscription, so the next load has no means of knowing that another one is under way.

The requests are subscribed on Schedulers.io(), so two of them can run side by side, and nothing ties the order of the replies to the order of the starts. Delivery goes through AndroidSchedulers.mainThread(), which keeps the callbacks from overlapping but does not sort them by request. The last reply to arrive wins, even when it belongs to the request that was sent first.

Take groupId "7" with punchId "41", then start, then punchId "42" and start again. Suppose the reply for "42" comes back first and the one for "41" a moment later. Under the present lines the view gets the ranking for "42" and then the ranking for "41", so it finishes on a punch that is no longer selected, while the presenter's own field says "42". With the change, the second start unsubscribes the "41" load before sending the "42" one, and the view receives the ranking for "42" only.

The ids do not have to differ for this to hurt. With "7" and "41" started twice, say because the user reloads a slow screen, the second request may succeed and the first may then time out. Today that late error still reaches onFailed(true, e.getMessage()), and the view is told of a failure after it already had good data. Once the first load is dropped at the second start, its error has nowhere to go. The same holds for a login redirect answered to the older request.

This matters because a presenter lives as long as its screen. OverPunchDetailsActivity and PunchRankingFragment each build one PunchRankingPresenter and keep it in their presenter field, so repeated starts on the same instance are the normal way to reload. Both probably do call start more than once, given their loading-related base types, though the exact triggers still have to be checked.

I want to fix this by remembering the subscription of the running load and unsubscribing it just before the next one is sent. Another way would be to remember the ids each request was sent with and compare them when the reply arrives. That handles the "41" and "42" case but misses the reload with equal ids, where a stale failure looks just as current as the fresh reply. A running counter checked in every callback would cover both, but it needs the same test in each branch and leaves the useless request running. Unsubscribing covers every outcome in one place, and RxJava already provides it.

Unsubscribing is also safe with regard to timing here. Replies are delivered on the main thread, and start is presumably called there too, since it leads directly to view calls. An unsubscribe on that thread therefore cannot race with a callback halfway through, and observeOn does not pass on items still queued once its subscriber has unsubscribed. If the earlier load has already finished, unsubscribing it is harmless, so I need no bookkeeping for completion.

The subscription still has to go to addSubscription exactly as before, because the base class probably uses it to release everything when the screen goes away. I therefore assign the field first and then pass it on. The helper also clears the field after unsubscribing, so that if the subscribe call itself throws, the presenter is not left pointing at a load that is already dead. That order also means the old load is dropped before the new one announces itself to the view.

One thing I leave alone on purpose is the setters. Changing an id without calling start does not drop the running load. If it did, the view would have been told that loading began and would never hear an end to it. The rule stays simple: a new start replaces the old load, and the new load reports its own outcome. The one visible difference in the call sequence is that two quick starts still give two loading announcements but only one outcome. A view that counts these as pairs would notice, which is unlikely but worth a look in the two screens.

A test should replace the schedulers and the service with ones it can control, start twice with punchId "41" and then "42", and answer in reverse order, expecting a single ranking, the one for "42". A second case should keep the ids equal and let the first request fail late, expecting no onFailed. A third should let one load finish before starting the next and expect both outcomes, and a single start should deliver its ranking or its failure as it does now. The header comment should state the latest-load rule too, since it describes how replies are routed.

@@ -2,6 +2,8 @@
  * Fetches the check-in ranking for a punch in a group and routes the reply three ways: success to
  * the view, a redirect to the login dialog from RedirectPresenter, anything else to onFailed.
  * groupId and punchId are set through setters; the private loader runs only from start.
+ * The view hears the outcome of the latest load only: each start drops the ranking request that
+ * is still running, because that one may have been sent for other ids and may answer last.
  */
 package jiguang.chat.presenter;
 
@@ -15,6 +17,7 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
      */
     private String punchId;
 
+    /**
+     * The load started last, kept so that the next start can drop it if it is still running.
+     * Null until the first load.
+     */
+    private Subscription rankingSubscription;
+
     private Context mContext;
 
     public PunchRankingPresenter(Context context) {
@@ -44,7 +53,10 @@
         params.put("groupId", groupId);
         // Both ids go in as strings; unset ones are sent as null values.
         params.put("punchId", punchId);
-        addSubscription(ChatApiService.withMode("normal")
+        // Must come before the new request: replies are not ordered by the time of sending, so an
+        // older one could otherwise overwrite the ranking that was asked for last.
+        dropRunningRanking();
+        rankingSubscription = ChatApiService.withMode("normal")
                 .getPunchRanking(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +88,19 @@
                         // Stream errors also go to onFailed with the exception message.
                         getView().onFailed(true, e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscription(rankingSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous load, so that neither its ranking, its redirect nor its error
+     * reaches the view any more. Does nothing to a load that has already ended.
+     */
+    private void dropRunningRanking() {
+        if (rankingSubscription != null) {
+            rankingSubscription.unsubscribe();
+            rankingSubscription = null;
+        }
     }
 
     @Override
